On the mixed search screen, a follow or unfollow broadcast rebuilds the whole user or stock section, even when the changed user or stock is not among the results. It can also bring a section back. If the latest search found no stocks, the section is hidden, yet the next stock broadcast shows it again with the previous search's rows. The user section behaves the same way. A follow change should touch only the row it concerns, and a hidden section should stay hidden until a search returns something for it. Row appearance, taps and "more" links should stay as they are.

The two broadcast receivers and the two render methods share one piece of state, the item lists inside mUserListAdapter and mStockListAdapter. Each receiver walks that list, sets the flag on the first match, and then calls the render method with the adapter's own list. That last call stands outside the loop, so it runs whether or not anything matched. A follow change for a user who appears nowhere in the results still rebuilds every user row.

The worse half of the problem is in the hide branch. When renderStockView gets a null or empty list it sets mStockView to GONE and does nothing else, so the adapter keeps the stocks from the previous search. The presenter does pass an empty ArrayList when it has no stocks, so this is an ordinary path. From then on the view says there are no results while the adapter still holds some.

A concrete case under the present lines: one search returns three stocks, and the next returns none. The section goes GONE while the adapter still holds the three. A broadcast then arrives with some symbol, which need not be one of those three. The loop may or may not find it, but renderStockView is called with a list of size 3, takes the else branch and sets the section VISIBLE. The user sees three stocks that have nothing to do with the current keyword. The user section has the same shape and fails the same way.

The first part of the fix is to make hidden mean empty. In each hide branch I hand the adapter a fresh empty list right after setting GONE. In the example above, the receiver's loop then runs over zero items, finds nothing, and the section stays GONE. I use a new list rather than clearing the one the adapter returns, because that one may be the same object the presenter passed in, and emptying a caller's list would be a surprise.

Clearing alone would stop the resurrection, but a matching broadcast would still tear down and rebuild up to three rows for one changed flag, and a non-matching one would do so for no reason. I could guard the render call with a found flag, which is smaller, but that keeps the full rebuild. It also keeps a render method meant for search results doubling as a refresh path, which is how the stale rows get back on screen in the first place. I prefer to replace just the affected row from inside the match branch and drop the render call from the receivers.

To replace one row I need to build one row exactly as the loops do. At the moment that code sits inline in the for loops: getView with no recycled view, the click listener, and for stocks the hidden divider on the last row. Copying it into a refresh path would invite the two versions to drift apart, so I move it into one row-building helper per section and let both the render loop and the refresh use it. The click bodies move unchanged, including the intent flags, the extras and the listener events, so a tap does what it does today.

The helpers take the model object as a parameter instead of fetching it from the adapter by position. The render loop passes the element from the list it was given, as it does now, and the refresh passes the element the receiver has just updated. Whether the adapters copy or keep the incoming list therefore does not affect the render path at all.

Position mapping differs between the two containers. Stock rows are added one after another, so list position and child index are the same. User rows have a divider view between them, as the comment in the loop says: three users give five children. The row for list position p is therefore at child index p times 2. With three users shown and a follow change for the second, position 1 maps to child 2, which is the middle row, and both dividers stay where they are.

The adapter can hold more items than are drawn, because both loops stop at Math.min of the list size and 3. With five stocks and a broadcast for the fifth, position 4 is not below the child count of 3, so the refresh returns early. The same holds for users: position 3 maps to child 6, beyond the five children. In both cases the flag on the model is still set, as it is today, and only the view work is skipped. Comparing against the container's child count avoids repeating the number 3 in another place.

The divider rule for stocks needs care. The last shown row hides its own divider so that no line appears under the final stock. A replacement row comes out of getView fresh, so if the changed stock is the last one shown the divider has to be hidden again. I work out whether the row is last from the child count before removing the old view. With three rows and a change at position 2, the check is 2 == 2 and the divider is hidden; at position 0 it is left alone.

Highlighting changes in one narrow moment. Today a broadcast goes through the render method and so picks up the current mKeyword, even if that keyword's results have not come back yet. With a single row rebuilt, the adapter keeps the highlight it was given at the last render, so the new row matches its neighbours. I think that is the better outcome, since the rows on screen belong to that earlier render.

The "more" links need no attention in the refresh. They depend on the number of rows drawn, and a follow change never alters that number. The render methods keep setting them on every new result. Content-only mode is also covered: it goes through the same hide branch, so the adapters are left empty there and the receivers have nothing to refresh.

Three comments stop being true and have to be reworded. The stock loop explains its removeAllViews call by re-rendering after a follow change, which no longer happens; the call still matters for successive results. The receiver comments say the whole section is rebuilt, and they should say that only the matching row is replaced. The render methods keep their signatures, and every list the presenter hands them leads to the same visibility and rows as before.

A test should pin down the sequence first: render three stocks, render an empty list, send a followed broadcast, and check that the section is still GONE; then the same for users. Next, with three users shown, a follow change for the second should swap only child 2 and leave the other four view instances in place. A change to the last stock should leave its divider hidden, a change to an item beyond the third should leave all views alone but update the model, and a symbol that matches nothing should change neither.

@@ -586,42 +586,23 @@
         // The section is hidden for a null or empty list or when only content should be shown.
         if (stockList == null || stockList.size() <= 0 || mOnlyShowContent) {
             mStockView.setVisibility(View.GONE);
+            // A hidden section keeps no stocks, so follow broadcasts find nothing to refresh.
+            mStockListAdapter.setItems(new ArrayList<Stock>());
         } else {
             mStockView.setVisibility(View.VISIBLE);
             mStockListAdapter.setItems(stockList);
             mStockListAdapter.setHighlight(true, mKeyword);
 
             ViewGroup stockItemContainer = (ViewGroup) mStockView.findViewById(R.id.ll_stock_item_container);
-            // Rows are rebuilt from scratch on every call, so re-rendering after a follow change
-            // never duplicates them.
+            // Rows are rebuilt from scratch on every call, so a new result never stacks on top of
+            // the previous one.
             stockItemContainer.removeAllViews();
             // At most three stocks are shown; each row is created fresh by the adapter with no
             // recycled view.
             int itemCount = Math.min(stockList.size(), 3);
             for (int i = 0; i < itemCount; i++) {
-                View itemView = mStockListAdapter.getView(i, null, stockItemContainer);
-                final Stock stock = stockList.get(i);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = StockIntents.createStockIntent(getActivity(), stock);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra_trace_source", stock.getTraceSource());
-                        intent.putExtra("extra_come_from_type", TrackingCodes.getFallbackPageCode());
-                        startActivityForResult(intent, 2);
-                        if (mListener != null) {
-                            mListener.onEventReceived(0, 1, stock.getSymbol());
-                        }
-                    }
-                });
-                stockItemContainer.addView(itemView);
-
-                // Only the last shown row has its own divider hidden, so no line appears under the
-                // final stock.
-                if (i == itemCount - 1) {
-                    View divider = itemView.findViewById(R.id.divider);
-                    divider.setVisibility(View.GONE);
-                }
+                stockItemContainer.addView(createStockItemView(i, stockList.get(i),
+                        i == itemCount - 1, stockItemContainer));
             }
 
             TextView mSearchMoreStockTextView = (TextView) mStockView.findViewById(R.id.tv_search_stock_item);
@@ -644,12 +625,50 @@
         }
     }
 
+    private View createStockItemView(int position, final Stock stock, boolean isLast, ViewGroup container) {
+        View itemView = mStockListAdapter.getView(position, null, container);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = StockIntents.createStockIntent(getActivity(), stock);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("extra_trace_source", stock.getTraceSource());
+                intent.putExtra("extra_come_from_type", TrackingCodes.getFallbackPageCode());
+                startActivityForResult(intent, 2);
+                if (mListener != null) {
+                    mListener.onEventReceived(0, 1, stock.getSymbol());
+                }
+            }
+        });
+        // Only the last shown row has its own divider hidden, so no line appears under the final
+        // stock.
+        if (isLast) {
+            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
+    private void refreshStockItemView(int position) {
+        ViewGroup container = (ViewGroup) mStockView.findViewById(R.id.ll_stock_item_container);
+        int itemCount = container.getChildCount();
+        // The adapter may hold more stocks than are drawn; those have no row to replace.
+        if (position >= itemCount) {
+            return;
+        }
+        View itemView = createStockItemView(position, mStockListAdapter.getItems().get(position),
+                position == itemCount - 1, container);
+        container.removeViewAt(position);
+        container.addView(itemView, position);
+    }
+
     public void renderUserView(final ArrayList<User> users) {
         Logger2.debug(TAG, "renderUserView users = " + users);
         // Same visibility rule as the stock section: null or empty input, or content-only mode,
         // hides it.
         if (users == null || users.size() <= 0 || mOnlyShowContent) {
             mUserView.setVisibility(View.GONE);
+            // As with stocks, a hidden section keeps no users for follow broadcasts to find.
+            mUserListAdapter.setUsers(new ArrayList<User>());
         } else {
             mUserView.setVisibility(View.VISIBLE);
             mUserListAdapter.setHighlight(true, mKeyword);
@@ -663,20 +682,7 @@
             // so three users produce five children: row, divider, row, divider, row.
             int itemCount = Math.min(users.size(), 3);
             for (int i = 0; i < itemCount; i++) {
-                final User user = users.get(i);
-                View itemView = mUserListAdapter.getView(i, null, itemContainer);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                        intent.putExtra("extra_user", user);
-                        startActivity(intent);
-                        if (mListener != null) {
-                            mListener.onEventReceived(0, 4, String.valueOf(user.getUserId()));
-                        }
-                    }
-                });
-                itemContainer.addView(itemView);
+                itemContainer.addView(createUserItemView(i, users.get(i), itemContainer));
 
                 if (i < itemCount - 1) {
                     //添加分割线
@@ -704,6 +710,35 @@
         }
     }
 
+    private View createUserItemView(int position, final User user, ViewGroup container) {
+        View itemView = mUserListAdapter.getView(position, null, container);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserProfileActivity.class);
+                intent.putExtra("extra_user", user);
+                startActivity(intent);
+                if (mListener != null) {
+                    mListener.onEventReceived(0, 4, String.valueOf(user.getUserId()));
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private void refreshUserItemView(int position) {
+        ViewGroup container = (ViewGroup) mUserView.findViewById(R.id.ll_user_item_container);
+        // A divider sits between every two user rows, so rows occupy the even child indexes.
+        int childIndex = position * 2;
+        // The adapter may hold more users than are drawn; those have no row to replace.
+        if (childIndex >= container.getChildCount()) {
+            return;
+        }
+        View itemView = createUserItemView(position, mUserListAdapter.getUsers().get(position), container);
+        container.removeViewAt(childIndex);
+        container.addView(itemView, childIndex);
+    }
+
     public void renderTacticView(ArrayList<TacticProduct> groups) {
         // Only the first tactic is shown; the section hides on a null or empty list.
         if (groups == null || groups.size() == 0) {
@@ -818,15 +853,15 @@
             if (mUserListAdapter == null) {
                 return;
             }
-            // Only the first user with a matching id has its follow flag updated; the whole user
-            // section is then rebuilt so the rows reflect it.
+            // Only the first user with a matching id has its follow flag updated, and only that
+            // user's row is replaced; without a match the section is left alone.
             for (int i = 0; i < mUserListAdapter.getUsers().size(); i++) {
                 if (mUserListAdapter.getUsers().get(i).getUserId() == user.getUserId()) {
                     mUserListAdapter.getUsers().get(i).setFollowing(user.isFollowing());
+                    refreshUserItemView(i);
                     break;
                 }
             }
-            renderUserView((ArrayList<User>) mUserListAdapter.getUsers());
         }
     };
 
@@ -845,15 +880,15 @@
             if (mStockListAdapter == null) {
                 return;
             }
-            // Only the first stock with a matching symbol is updated, then the stock section is
-            // rebuilt from the adapter's items.
+            // Only the first stock with a matching symbol is updated, and only that stock's row is
+            // replaced; without a match the section is left alone.
             for (int i = 0; i < mStockListAdapter.getItems().size(); i++) {
                 if (code.equals(mStockListAdapter.getItems().get(i).getSymbol())) {
                     mStockListAdapter.getItems().get(i).setHasExist(focus);
+                    refreshStockItemView(i);
                     break;
                 }
             }
-            renderStockView(mStockListAdapter.getItems());
         }
     };
 
